The service list loses the user's place whenever its screen is rebuilt. After a rotation, or when the list view is rebuilt after another screen has replaced it, the items are loaded again from the presenter and the list opens at the top. Because the data arrives asynchronously, the list's normal state restore runs while the list is still empty, so it has no effect. The list should come back at the item the user was looking at once the reloaded data has arrived. Long lists of service items make this important.

The fragment builds its RecyclerView in initView with an anonymous LinearLayoutManager, then reads the "id" argument and calls presenter.getData(id). Nothing is shown until the presenter later calls onGetData, which hands bean.getList() to mAdapter.setItems. Every time onCreateView runs, the adapter therefore starts empty, and the items show up some time later.

That timing is the cause of the lost scroll position. The platform restores view state, including the RecyclerView's layout manager state, shortly after the view is created. At that moment the adapter has no items. A LinearLayoutManager that gets a saved state while the item count is zero probably drops it after its first empty layout pass. By the time onGetData fills the list, nothing remains to restore, and the user is back at the first row. The same probably happens if the fragment is replaced and later returns from the back stack, because its view is rebuilt and the data is fetched again.

The fix follows from that. The scroll state has to be kept until data exists, and applied right after setItems. I keep the LinearLayoutManager in a field, mLayoutManager, instead of creating it inline, so the fragment can ask it for its state and give a state back. A Parcelable field, mPendingListState, holds a state that has not been applied yet. In onGetData, after mAdapter.setItems, a pending state is handed to mLayoutManager.onRestoreInstanceState and the field is cleared. Because the adapter already holds the new items, the next layout pass can anchor on the saved position.

The state reaches that field in two ways. After a configuration change or process death, the fragment is a new instance, so the state has to go through the Bundle. onSaveInstanceState writes it under a private key, and onCreateView reads it back from savedInstanceState right after initView. When the fragment instance itself survives and only its view is destroyed, as on the back stack, onDestroyView captures the manager's state into the field. That state then waits for the next onCreateView and the data that follows it. onDestroyView also clears mLayoutManager and mRvItem, so a later save does not ask a detached manager for its state.

One ordering matters. If a save happens while a state is still pending, for example when the user rotates again before the first reload has arrived, the live manager would report the top of an empty list. onSaveInstanceState therefore prefers mPendingListState and asks mLayoutManager only when nothing is pending. onDestroyView follows the same rule, so a back stack trip during loading does not overwrite a position that has not been restored yet.

I considered two alternatives. One is to keep the loaded list in the fragment and skip the reload on view recreation. That would hide the timing problem only for the back stack case, not for rotation, and it would change when the presenter is called. Another is to scroll to a saved adapter index with scrollToPosition. The layout manager's own state already carries both the anchor position and the pixel offset within that row, so restoring it keeps the row exactly where it was instead of snapping to the row's top edge. Applying the state directly on mLayoutManager also keeps the id argument, the presenter call and the click handling exactly as they are.

Some edge cases need care. If the reloaded list is shorter than before, and the saved anchor lies past its end, the manager probably ignores the anchor and shows the top, which is the current behaviour anyway. If the list comes back empty, the pending state is still applied and cleared, so it cannot jump later. If onGetData arrives after onDestroyView, from a request of the old view, mLayoutManager is null. The items still go into the old adapter, and the pending state stays for the new view's own load, which is what should consume it. The callers only create the fragment with its "id" argument, and that contract is unchanged.

Here is an example. The user scrolls until the 31st row, position 30, is at the top, then rotates the device. Today the new view is created, the empty list swallows the restored state, onGetData fills the adapter, and the list shows position 0. With the change, onSaveInstanceState stores the manager state, onCreateView puts it in mPendingListState, and onGetData applies it after setItems, so the list opens at position 30 with the same offset. On a first launch, savedInstanceState is null and nothing is pending, so onGetData only fills the adapter, just as before.

A test should rotate an activity hosting the fragment after scrolling, with a presenter stub that answers late, and assert that the first visible position equals the one before rotation. A second case should rotate twice before the data arrives and check that the original position still survives. A third should show that a cold start still opens at position 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,13 @@
 
 public class LifeServiceListFragment extends BaseFragment implements ServiceItemView {
 
+    private static final String KEY_LIST_STATE = "list_state";
+
     private RecyclerView mRvItem;
+    private LinearLayoutManager mLayoutManager;
     private ServiceItemAdapter mAdapter;
+    // Scroll state waiting for the next data set; restoring it while the list is empty would lose it.
+    private Parcelable mPendingListState;
     private String         id;
     private ServiceItemPresenter presenter;
 
@@ -45,6 +51,12 @@
         // initView runs before the presenter is created, so mAdapter already exists by the time
         // onGetData can be reached.
         initView(view);
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                mPendingListState = saved;
+            }
+        }
         Bundle b = this.getArguments();
         // The caller must supply arguments with an "id" entry, which the presenter sends as
         // serviceTypeId.
@@ -56,7 +68,8 @@
 
     private void initView(View view) {
         mRvItem = (RecyclerView) view.findViewById(R.id.rv_item);
-        mRvItem.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
+        mRvItem.setLayoutManager(mLayoutManager);
         Context context = Objects.requireNonNull(getContext());
         DividerItemDecoration decoration = new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.diver_line));
@@ -79,5 +92,33 @@
     @Override
     public void onGetData(ServiceItemResponse bean) {
         mAdapter.setItems(bean.getList());
+        // Apply the saved scroll position only now that the adapter holds the reloaded items.
+        if (mPendingListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet wins over the live one, which would point at an empty list.
+        Parcelable state = mPendingListState;
+        if (state == null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPendingListState == null && mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        mRvItem = null;
+        super.onDestroyView();
     }
 }
